The mode 2 check in isSatisfiedBy is hard to follow: its rule is written as nested negated conditions that end in a false return. Make it read directly as the rule its comment describes, so it can be changed safely later. Results must stay the same for every item.

In mode 2, isSatisfiedBy has two ways to succeed: no explicit source together with a DefaultSource, or a ViewTarget and a ViewBoundSource holding the same view. The code states neither of them directly. The outer if tests the negation of the first, the inner if tests the negation of the second as three joined failures, and success is whatever falls through to the last return. The comment above has to state the rule positively because the conditions do not, so anyone changing it must invert two compound expressions first.

I want the first case to be an early return true, and the second to be a private helper, sharesView, that answers one question in positive form. Flipping only the outer test would still leave the inner triple negation. Folding everything into a single boolean return would mix two unrelated rules and their casts in one long expression. The helper also gives the remark about comparing by reference a place beside the comparison it explains.

By De Morgan, the outer condition becomes explicitOptions.source == null && source instanceof DefaultSource, and the inner one becomes two instanceof checks and an ==. I keep the operand order, so both casts stay guarded by their instanceof checks. The view comparison has to stay a reference comparison and not become equals. The target is still read only when the first case does not apply. The helper is private and the signature of isSatisfiedBy does not move, so callers have nothing to adapt.

Take a null explicit source and a DefaultSource: today the outer if is skipped and the result is true; afterwards the early return gives true. Take a ViewTarget on view A with a ViewBoundSource on view B: today the inner != holds and the result is false; afterwards sharesView compares A == B and returns false. A test should pin both, plus the matching-view case giving true and a target that is not a ViewTarget giving false with a ViewBoundSource.

@@ -48,6 +48,14 @@
         defaultOptions = new RequestOptions(mainDispatcher, blockingDispatcher, blockingDispatcher, blockingDispatcher, transitionFactory, precision, bitmapConfig, true, cachePolicy, cachePolicy, cachePolicy);
     }
 
+    // True only for a view target and a view-bound source that hold the same view instance,
+    // compared by reference.
+    private static boolean sharesView(Target target, Source source) {
+        return target instanceof ViewTarget
+                && source instanceof ViewBoundSource
+                && ((ViewTarget) target).view == ((ViewBoundSource) source).view;
+    }
+
     public static final boolean isSatisfiedBy(SourceItem sourceItem) {
         // Branches on ordinal: 0 gives false, 1 gives true, 2 checks the source, and any other
         // ordinal throws. Reordering the enum's constants changes these results.
@@ -63,16 +71,12 @@
         }
         ExplicitOptions explicitOptions = sourceItem.explicit;
         Source source = sourceItem.source;
-        // Mode 2 is satisfied outright by the default source with no explicit one. Otherwise it
-        // needs a view target and a view-bound source sharing the same view instance, compared by
-        // reference.
-        if (explicitOptions.source != null || !(source instanceof DefaultSource)) {
-            Target target = sourceItem.target;
-            if (!(target instanceof ViewTarget) || !(source instanceof ViewBoundSource) || ((ViewTarget) target).view != ((ViewBoundSource) source).view) {
-                return false;
-            }
+        // Mode 2 is satisfied outright by the default source with no explicit one. Otherwise the
+        // target and the source have to share a view.
+        if (explicitOptions.source == null && source instanceof DefaultSource) {
+            return true;
         }
-        return true;
+        return sharesView(sourceItem.target, source);
     }
 
     public static final Drawable resolveDrawable(SourceItem sourceItem, Drawable drawable, Integer num) {
